The "others" filter panel has seven controls: four checkboxes and three radio groups. Each listener starts with the same six lines. They create the shared filter object if it is missing, put paging back to page 1 and copy in the page size. Only then does each listener set its own field and send a request. The copies make the panel tedious to read, and one control could quietly drift from the others. I want that shared preparation to exist once in the panel. Requests, field values and paging must stay exactly as they are today.

Each listener in showOtherPop makes the same opening moves. It checks whether mSelSearchInfo is null and creates a SearchInfo if so. It sets mPageOrder to 1, writes "" + mPageOrder into mSelSearchInfo.mPage and copies mPageSize into mSelSearchInfo.mPageSize. After that it sets one field: mShuttle, mValueAse, mNumAse, the longitude and latitude, mRole, mPriveAse or mSex. Finally it calls getPaiOrder(mSelSearchInfo, false). The comment above the first checkbox admits this by describing the pattern every control follows. Seven listeners carry seven identical copies of the six setup lines.

The duplication is not just cosmetic. The order inside those six lines matters. mPageOrder has to be reset before it is turned into the mPage string, or the request would carry whatever page a previous load-more left behind. Right now every copy gets this right. Still, a later edit to one listener could swap two lines or drop the page size, and nobody would notice among seven near-identical blocks.

I want one private method in the activity that does exactly those six lines in the same order, and I want each listener to call it first. I'll put it just before showOtherPop so it sits next to the controls that use it. It only prepares the shared object and the paging counter. It does not send anything and does not touch any filter field, because each control sets a different field with different values. The tail of each listener stays as it is: the isChecked or checkedId test, the field assignment and the getPaiOrder call.

I considered a bigger helper that also takes the field change and sends the request, for example through a small callback per control. That would cut a few more lines, but in this file's style it means an anonymous class inside an anonymous class for every control. It would also hide which field each control writes, and that is the one thing that actually differs. The checkboxes also differ in what happens when unchecked. The shuttle box writes "0", while the value and number boxes write nothing and still resend. A generic send step would have to model those differences and would be harder to follow than the current tails.

I'm keeping the scope to the panel. Other controls in the activity may do similar preparation, but the panel is where the seven copies sit together and the comment already names the shared pattern. I'll reword that comment so it says the controls share the preparation step through the new method, instead of spelling the steps out as a pattern each one repeats.

Take an example state: load-more has already run twice, so mPageOrder is 4, and the user checks the shuttle box. Today the listener sets mPageOrder to 1 and mPage to "1", copies the page size, sets mShuttle to "1" and calls getPaiOrder with isAdd false, which replaces the list. With the helper, the same values land in the same fields in the same order before mShuttle is set, so the request is identical. A second case is when no filter was ever set and the user picks the woman option in the sex group. Today mSelSearchInfo is null, so a new SearchInfo is created, paging is reset, mSex becomes "2" and the request goes out. The helper creates the object in the same way, and the listener then writes mSex on the instance the helper stored in the field.

That last point is the one subtle spot. The listeners refer to mSelSearchInfo as a field, not through a local copy, so after the helper assigns a new SearchInfo, the next line in the listener sees it. The helper has to assign the field itself rather than return a fresh object that the caller might ignore. It does, so nothing after the call can hit a null.

The edge cases stay as they are. A radio group change whose checkedId matches neither option still resets paging and resends. Unchecking the value or number box still resends without touching mValueAse or mNumAse. Checking the distance box without a location fix still resets paging and resends without a position. Each of those behaviours comes from the tails, which I leave alone. The helper runs unconditionally at the top, just as the six lines did.

Nothing outside the activity notices. The helper is private, no signature changes, and ApplyFragment still starts this activity through the same intent. The enrol navigation test that expects this class as the next screen is unaffected.

A test worth having drives each of the seven panel controls in two states. In the first, mSelSearchInfo is null. In the second, it exists and mPageOrder has moved past 1. In both cases it asserts that the object handed to the search call has mPage "1", the activity's page size and the expected field value, and that mPageOrder reads 1 before the response arrives. It should also pin down that unchecking the value and number boxes leaves their fields untouched while still sending a request. Then any future change to the helper's order or contents shows up across all seven controls at once.

@@ -388,6 +388,19 @@
     }
 
     /**
+     * Makes sure the shared filter object exists and points paging back at page 1, the step every
+     * control in the others panel takes before it sets its own field and sends a request.
+     */
+    private void resetToFirstPage() {
+        if (mSelSearchInfo == null) {
+            mSelSearchInfo = new SearchInfo();
+        }
+        mPageOrder = 1;
+        mSelSearchInfo.mPage = "" + mPageOrder;
+        mSelSearchInfo.mPageSize = mPageSize;
+    }
+
+    /**
      * 其他三角点击弹出
      */
     private void showOtherPop() {
@@ -395,17 +408,12 @@
         // content.
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_others, mLayAddOthers, false);
         CheckBox cbTakeService = (CheckBox) view.findViewById(R.id.search_others_cb_take_service);
-        // Every control in this panel follows the same pattern: ensure mSelSearchInfo exists,
-        // reset to page 1, set one field and send a request immediately.
+        // Every control in this panel first calls resetToFirstPage, then sets its one field and
+        // sends a request immediately.
         cbTakeService.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mSelSearchInfo == null) {
-                    mSelSearchInfo = new SearchInfo();
-                }
-                mPageOrder = 1;
-                mSelSearchInfo.mPage = "" + mPageOrder;
-                mSelSearchInfo.mPageSize = mPageSize;
+                resetToFirstPage();
                 // Checked sends mShuttle "1", unchecked sends "0".
                 if (isChecked) {
                     mSelSearchInfo.mShuttle = "1";
@@ -423,12 +431,7 @@
         cbValue.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mSelSearchInfo == null) {
-                    mSelSearchInfo = new SearchInfo();
-                }
-                mPageOrder = 1;
-                mSelSearchInfo.mPage = "" + mPageOrder;
-                mSelSearchInfo.mPageSize = mPageSize;
+                resetToFirstPage();
                 if (isChecked) {
                     mSelSearchInfo.mValueAse = "0";
 
@@ -443,12 +446,7 @@
         cbNumMax.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mSelSearchInfo == null) {
-                    mSelSearchInfo = new SearchInfo();
-                }
-                mPageOrder = 1;
-                mSelSearchInfo.mPage = "" + mPageOrder;
-                mSelSearchInfo.mPageSize = mPageSize;
+                resetToFirstPage();
                 if (isChecked) {
                     mSelSearchInfo.mNumAse = "1";
 
@@ -463,12 +461,7 @@
         cbLxZuiJin.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mSelSearchInfo == null) {
-                    mSelSearchInfo = new SearchInfo();
-                }
-                mPageOrder = 1;
-                mSelSearchInfo.mPage = "" + mPageOrder;
-                mSelSearchInfo.mPageSize = mPageSize;
+                resetToFirstPage();
                 if (isChecked && !StringUtils.isEmptyOrNull(Global.LOCATION_LON)) {
                     // Without a location fix (empty Global.LOCATION_LON) no position is sent.
                     // Both are moved by 0.001 before sending. For example, lon 113.2 is sent as
@@ -490,12 +483,7 @@
         radioGroupRole.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (mSelSearchInfo == null) {
-                    mSelSearchInfo = new SearchInfo();
-                }
-                mPageOrder = 1;
-                mSelSearchInfo.mPage = "" + mPageOrder;
-                mSelSearchInfo.mPageSize = mPageSize;
+                resetToFirstPage();
 
                 // The school option sends mRole "2" and the coach option mRole "1"; any other
                 // checked id leaves mRole as it was.
@@ -513,12 +501,7 @@
         radioGroupPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (mSelSearchInfo == null) {
-                    mSelSearchInfo = new SearchInfo();
-                }
-                mPageOrder = 1;
-                mSelSearchInfo.mPage = "" + mPageOrder;
-                mSelSearchInfo.mPageSize = mPageSize;
+                resetToFirstPage();
 
                 // The gao option sends mPriveAse "0" and the di option "1".
                 if (checkedId == R.id.search_others_radiobtn_gao) {
@@ -535,12 +518,7 @@
         radioGroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (mSelSearchInfo == null) {
-                    mSelSearchInfo = new SearchInfo();
-                }
-                mPageOrder = 1;
-                mSelSearchInfo.mPage = "" + mPageOrder;
-                mSelSearchInfo.mPageSize = mPageSize;
+                resetToFirstPage();
                 // man sends mSex "1" and woman mSex "2".
                 if (checkedId == R.id.search_others_radiobtn_man) {
                     mSelSearchInfo.mSex = "1";
